The local settings screen has no quick way to put the pan-tilt speed back to its default. Once someone has changed it, they have to open the picker and find the original value themselves. A long press on the speed row should restore the default speed at once, show it, and save it, without opening the picker. A normal tap should keep working as it does now.

Today the speed row, layout_ptz, has only a click listener. A tap builds the PtzPickerDialog once, passes it the current progresslength through setPtz, and shows it. The chosen index plus one is then shown in tvPtz and saved under "progresslength". The default speed exists only as the literal 4 in the field initialiser. onCreate uses that value as the fallback when nothing is stored, so nothing else in the screen knows what the default is. To undo a change, the user has to remember that the default is 4 and pick it again.

I want a long press on the same row to reset the speed. That needs no new view, layout entry or string resource, so it fits inside this file. To make the default reusable, I give it a name, DEFAULT_PTZ_SPEED. The field initialiser and the reset then share one value, and the fallback passed to SharedPrefsUtil.getValue in onCreate stays exactly 4. I also update the field's comment, which names the default, so it points at the constant. I considered adding a separate reset button, but that would need layout changes elsewhere. Putting the reset inside the picker would mean changing the dialog class, which is outside this screen.

The click handling already lives in the OnClick inner class, and initView shares one instance of it. So OnClick now also implements View.OnLongClickListener, and initView registers that same instance as the long-click listener on layout_ptz. onLongClick returns false for any other view id, so nothing else changes. For the speed row it returns true. Returning true consumes the press, which means Android does not also run the click, and the picker stays closed. If the speed is already the default, nothing is written. Otherwise progresslength, tvPtz and the saved "progresslength" are all set to the default together. I do not touch the dialog. The click path calls ppd.setPtz(progresslength) before every show, so the next time the picker opens it already reflects the reset value.

An example: the stored speed is 7. Today a long press on the row behaves like a tap, because only a click listener is registered, and the picker opens showing 7. With the new lines, the same long press changes the text to "4", stores 4 under "progresslength", and opens nothing. A later tap opens the picker with 4. If the speed is already 4, a long press does nothing visible and writes nothing. The two switches, their keys "ckwurao" and "ckvoice", and the static fields that other code reads are not involved, so the tests that reset those statics are unaffected.

A test should check several things. A long press on the speed row after a non-default speed has been saved leaves "progresslength" at 4 and shows "4". The picker does not open on that press. A normal tap still opens the picker. A long press when the speed is already 4 leaves the stored value as it was.

@@ -37,9 +37,14 @@
 	PtzPickerDialog ppd;
 	SharedPreferences.Editor editor;
 	/**
-	 * Saved under "progresslength"; 4 when nothing has been stored yet.
+	 * Speed used when nothing has been stored yet, and the value a long press on the speed row
+	 * puts back.
 	 */
-	private int progresslength = 4;// 默认云台速度
+	private static final int DEFAULT_PTZ_SPEED = 4;// 默认云台速度
+	/**
+	 * Saved under "progresslength"; DEFAULT_PTZ_SPEED when nothing has been stored yet.
+	 */
+	private int progresslength = DEFAULT_PTZ_SPEED;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,8 @@
 		tvPtz = (TextView) findViewById(R.id.tv_ptz);
 		tvPtz.setText("" + progresslength);
 		findViewById(R.id.layout_ptz).setOnClickListener(onclick);
+		// A long press puts the speed back to the default without opening the picker.
+		findViewById(R.id.layout_ptz).setOnLongClickListener(onclick);
 		backbtn.setOnClickListener(onclick);
 		System.out.println("ckwurao" + ckwurao);
 		// The checked state is set before the listeners are attached, so loading the saved values
@@ -112,7 +119,21 @@
 		}
 	}
 
-	public class OnClick implements View.OnClickListener {
+	public class OnClick implements View.OnClickListener, View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			if (v.getId() != R.id.layout_ptz) {
+				return false;
+			}
+			// Returning true consumes the press, so the picker does not also open.
+			if (progresslength != DEFAULT_PTZ_SPEED) {
+				progresslength = DEFAULT_PTZ_SPEED;
+				tvPtz.setText("" + progresslength);
+				SharedPrefsUtil.putValue(AcNativeSetting.this, "progresslength", progresslength);
+			}
+			return true;
+		}
+
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
